When loading fails on the invitation screen, the user is left with no clear way back. If the first request for the invited-doctor list fails, nothing tells the user, and there is nothing to tap to try again. If the summary counts fail, the two count fields stay blank, and the failure callback does nothing. The screen should recover from these failures in place. An empty list after a failed load should say so and reload page 1 when tapped. Counts that never loaded should show a placeholder and reload when tapped. Repeated taps must not send duplicate requests.

Today the screen has one way to recover from a failure, and that is pull-to-refresh. The refresh listener sets `refresh` to true, resets `page` to 1, turns off load-more and calls `getInvitationList(false)`. `getInvitationList` always sends the list request and the detail request together. That is fine once the list is on screen and the user knows to pull, but it does not cover the cases where the screen never showed anything useful.

Look at `getInvitationDoctorFail` when `refresh` is true. It re-enables load-more and stops the spinner, and nothing else. The comment says a failed reload keeps the old list on screen. That is true when there is an old list. On the very first load `datas` is empty, so there is nothing to keep. The user gets no message and no empty view is made visible, and the layout decides what the screen looks like. `getInvitationDetailFail` is worse: its body is empty. If the detail request fails on the first load, `tvNumber` and `tvTgNumber` were never set. They stay at whatever the layout gives them, probably blank, and nothing hints that a retry is possible.

So the feature has two halves that serve one purpose, recovering in place. First, a failed reload with an empty list should show the empty view with a short hint, and tapping the empty view should reload page 1. Second, counts that have never loaded should show a placeholder after a failure, and tapping either count should ask for the counts again.

For the list, I want the tap to go through exactly the same path as a pull. I take the body of the refresh lambda into a small `reload(boolean isShowDialog)` method. It sets `refresh`, resets `page`, disables load-more and calls `getInvitationList`. The refresh listener becomes `reload(false)` and the empty-view tap calls `reload(true)`. I pass true for the tap because the spinner probably lives inside `rlInvitationList`, which is hidden whenever `llNoData` is visible. A spinner the user cannot see gives no feedback, and the loading dialog does. This layout detail still has to be checked, but the dialog is safe either way. Pulling the logic into one method also means the comment about load-more being turned off now belongs to `reload`, so I move it there and reword it to cover both triggers.

The alternative the code suggests is to call `swFresh.setRefreshing(true)` and run the existing lambda body inline in the click listener. That duplicates the four state changes. It also leans on a spinner that may not be on screen, so I prefer the shared method.

Duplicate requests are the next concern. A user who taps the empty view twice quickly would otherwise send two page-1 requests. Each would clear and refill `datas` when it arrives. That is harmless to the data, but it wastes a request and can show two dialogs. I add a `listLoading` flag. `getInvitationList` sets it, which covers the initial load, refresh, load-more and the new tap. `getInvitationDoctorSuccess` and `getInvitationDoctorFail` clear it. The empty-view tap does nothing while it is true. I deliberately do not gate pull-to-refresh or load-more on this flag. Their behaviour stays as it is, and the flag only guards the new tap. If a pull and another request overlap, the first answer clears the flag early. That only matters for the tap, and while requests are in flight after a pull the empty view is not the thing the user is looking at.

For the failure itself, the `refresh` branch of `getInvitationDoctorFail` keeps re-enabling load-more and stopping the spinner. When `datas.isEmpty()`, it also makes `llNoData` visible, hides `rlInvitationList`, and calls `show` with a hint that a tap on the empty area retries. These are the same visibility calls `getInvitationDoctorSuccess` already makes for an empty reload, so the two paths leave the screen in the same shape. When `datas` is not empty, nothing new happens, so a failed pull over an existing list still only stops the spinner and re-enables load-more. The append branch, which decrements `page` and calls `loadMoreFail`, is untouched. I rewrite the comment above the branch so it no longer claims that a failed reload always keeps a list on screen.

For the counts, I need two flags, and one would not do. `detailLoaded` records that the counts have been shown at least once. It is set in `getInvitationDetailSuccess`. `getInvitationDetailFail` uses it to decide whether to put "--" into both fields and show a hint. Once real numbers are on screen, a later failure leaves them alone, which is the same courtesy the list gets. I use a flag rather than checking whether the text views are empty, because the layout may give them a default text such as a zero, and then an emptiness check would never fire. `detailFailed` says that the last detail request failed and none is out. Only then does a tap on `tvNumber` or `tvTgNumber` call `mPresenter.getInvitationDetail(false)`.

The tap handler clears `detailFailed` before sending, so a second quick tap does nothing. `getInvitationList` also clears it, because every list load sends a detail request as well. That way a count tap during a pull or load-more does not send a second detail request on top of the one already going. Success clears it too. One listener instance is shared by both count views, since they retry the same request.

Here is the first example: the first load, where both requests fail. Today, `getInvitationDoctorFail` runs with `refresh` true. It calls `setEnableLoadMore(true)` and `setRefreshing(false)`, and the screen shows whatever the layout defaults to, with no message. `getInvitationDetailFail` runs and does nothing, so the counts stay blank. With the change, `datas` is empty, so `llNoData` becomes visible, the list container is hidden, and the user sees the list hint. The counts read "--" and the count hint appears. A tap on the empty view calls `reload(true)`, which sends page 1 with `count` 10 and a dialog, plus the detail request. If it then returns, say, 7 items, `getInvitationDoctorSuccess` takes the refresh path: it clears the flag, swaps the empty view for the list and fills it.

The second example is a failed pull while 10 items are already listed. Before and after the change, the refresh branch stops the spinner and re-enables load-more, and the 10 items stay, because `datas` is not empty. If the detail request fails too, `detailLoaded` is already true, so the old counts stay and no placeholder or hint appears. A tap on a count retries only the counts.

Nothing outside this class needs to change. The click handlers `btBack` and `btCopy` keep their names and signatures, and the generated binder calls them by name. The launching side passes `invitationCode` through the intent exactly as before. No request arguments change. `InvitationDoctorReq` still gets `page` and `count`, and both presenter calls keep their signatures. The new listeners are set in `initData` after the views are bound, like the refresh listener.

A test should pin down several things. A refresh failure with an empty list shows the empty view, and with a non-empty list it leaves visibility alone. A tap on the empty view while a list request is out sends nothing. A tap after a failure resets `page` to 1 and sends one list request and one detail request. Count taps send a detail request only after a detail failure, and only once per failure. The placeholder appears only when the counts never loaded, and a later success replaces it with real numbers.

@@ -73,6 +73,21 @@
      */
     private List<InvitationDoctorList> datas = new ArrayList<>();
     private InvitationAdapter mInvitationAdapter;
+    /**
+     * True while a list request is out. A tap on the empty view is ignored until the answer
+     * arrives, so repeated taps cannot stack duplicate requests.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the summary counts have been shown. A later failure then leaves them on screen
+     * instead of replacing them with a placeholder.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True after the summary counts failed to load and no new request for them is out. Only then
+     * does a tap on either count ask for them again.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void setContentView() {
@@ -92,14 +107,25 @@
         rcInvitationList.setAdapter(mInvitationAdapter);
         mInvitationAdapter.notifyDataSetChanged();
         swFresh.setColorSchemeResources(R.color.color_code);
-        // Pull-to-refresh turns load-more off so both cannot page at once. The success or fail
-        // callback turns it back on.
-        swFresh.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            mInvitationAdapter.setEnableLoadMore(false);
-            getInvitationList(false);
+        swFresh.setOnRefreshListener(() -> reload(false));
+        // A tap on the empty view reloads page 1 the same way a pull does. The loading dialog is
+        // shown, since the refresh spinner may be hidden along with the list. Taps while a list
+        // request is out are ignored.
+        llNoData.setOnClickListener(v -> {
+            if (!listLoading) {
+                reload(true);
+            }
         });
+        // A tap on either count asks for the counts again, but only after they failed to load.
+        // The flag is cleared before sending, so a second quick tap does nothing.
+        View.OnClickListener retryDetail = v -> {
+            if (detailFailed) {
+                detailFailed = false;
+                mPresenter.getInvitationDetail(false);
+            }
+        };
+        tvNumber.setOnClickListener(retryDetail);
+        tvTgNumber.setOnClickListener(retryDetail);
         mInvitationAdapter.setOnLoadMoreListener(() -> {
             // Fewer than 10 items in total means page 1 was already short, so there is no next
             // page. For example, 7 items ends loading, while 10 items requests page 2.
@@ -114,10 +140,24 @@
     }
 
     /**
+     * Starts over from page 1. Load-more is turned off so a reload and a load-more cannot page
+     * at once. The success or fail callback turns it back on.
+     */
+    private void reload(boolean isShowDialog) {
+        refresh = true;
+        page = 1;
+        mInvitationAdapter.setEnableLoadMore(false);
+        getInvitationList(isShowDialog);
+    }
+
+    /**
      * Both requests go out on every load, so the summary counts refresh together with the list.
-     * page and count are read at call time.
+     * page and count are read at call time. Since the counts are requested again here, a pending
+     * count retry is dropped.
      */
     private void getInvitationList(boolean isShowDialog) {
+        listLoading = true;
+        detailFailed = false;
         mPresenter.getInvitationDoctorList(new InvitationDoctorReq(page, count), isShowDialog);
         mPresenter.getInvitationDetail(isShowDialog);
     }
@@ -141,15 +181,25 @@
     public void getInvitationDetailSuccess(InvitationDetailBean bean) {
         tvNumber.setText(bean.registerNum);
         tvTgNumber.setText(bean.authenticationSuccessNum);
+        detailLoaded = true;
+        detailFailed = false;
     }
 
     @Override
     public void getInvitationDetailFail() {
-
+        // Counts already on screen stay as they are. When none were ever shown, a placeholder
+        // stands in and a hint says that tapping a count tries again.
+        detailFailed = true;
+        if (!detailLoaded) {
+            tvNumber.setText("--");
+            tvTgNumber.setText("--");
+            show("统计数据加载失败，点击数字重试");
+        }
     }
 
     @Override
     public void getInvitationDoctorSuccess(List<InvitationDoctorList> datas) {
+        listLoading = false;
         // Visibility follows the page just received on a reload. An appended page, even an empty
         // one, keeps the list shown.
         if (datas.size() > 0 || !refresh) {
@@ -179,11 +229,18 @@
 
     @Override
     public void getInvitationDoctorFail() {
-        // A failed reload keeps the old list on screen and only stops the spinner. A failed append
-        // rolls page back and shows the adapter's load-more failure state.
+        listLoading = false;
+        // A failed reload stops the spinner. Items already shown stay on screen; if the list is
+        // still empty, the empty view is shown with a hint that tapping it tries again. A failed
+        // append rolls page back and shows the adapter's load-more failure state.
         if (refresh) {
             mInvitationAdapter.setEnableLoadMore(true);
             swFresh.setRefreshing(false);
+            if (this.datas.isEmpty()) {
+                llNoData.setVisibility(View.VISIBLE);
+                rlInvitationList.setVisibility(View.GONE);
+                show("加载失败，点击空白处重试");
+            }
         } else {
             page--;
             mInvitationAdapter.loadMoreFail();
